AppInfo always reports a version code and name, but gives no hint of where they came from. When the package manager lookup fails, the values are either the ones the caller passed in or the fixed 1 and "1.0", and they look exactly like an installed version. Code that compares versions to detect an upgrade can therefore mistake a failed lookup for a real change. Callers should be able to ask an AppInfo whether its version was read from the installed package, taken from the supplied arguments, or is the fixed fallback. The reported versions themselves must stay as they are.

The create method can end in three different ways, and all of them produce the same kind of object. If the lookup works, versionCode and versionName come from the PackageInfo. If it throws NameNotFoundException, nothing is assigned in that catch block, so the values copied from versionCodeArg and versionNameArg survive. If anything else is thrown, the second catch block copies packageVersionCode and packageVersionName, which start out as 1 and "1.0". The only trace of which path was taken is a debug log message, and a caller cannot act on that.

This matters because the version is not only displayed. The upgrade receiver compares the name and code of the current AppInfo with values it already holds and treats a difference in either as significant. If those held values are 7 and "2.3" and the lookup fails unexpectedly, it sees 1 and "1.0" and has no way to tell that from a genuinely different install. The knowledge exists inside create for a moment and is then thrown away, so create is the place to keep it.

A boolean saying whether the version is real would be the smallest answer, but it would merge two quite different situations. The arguments are supplied by the application and are probably a sensible description of the build, while 1 and "1.0" are placeholders that describe nothing. A caller may well be happy to trust the first and want to ignore the second. I therefore prefer a small enum, VersionSource, with the values PACKAGE, ARGUMENTS and DEFAULTS, and one getter, getVersionSource. Asking callers to compare against 1 and "1.0" themselves is worse still, since a first release can legitimately carry exactly those values.

Inside create I follow the pattern that is already there. The pair versionCode and packageVersionCode separates the result from the value being read, and the source gets the same treatment: versionSource starts as ARGUMENTS next to the copied arguments, and packageVersionSource starts as DEFAULTS next to 1 and "1.0". Once both fields have been read from packageInfo, packageVersionSource becomes PACKAGE. Each place that copies the package pair into the result also copies its source, so the label travels with the values it describes.

That arrangement handles one odd case that a plain assignment of DEFAULTS in the Throwable block would get wrong. The debug call sits inside the try, after the package values have been read. Should it throw, the catch block copies the real package code and name, not 1 and "1.0". Because it copies packageVersionSource as well, the result says PACKAGE, which is true. A null packageInfo, on the other hand, fails on the first field read, before the label changes, and correctly gives DEFAULTS.

Take arguments 7 and "2.3" with an installed package at 9 and "2.5". Today a successful lookup gives 9 and "2.5", and with the new field it gives the same pair plus PACKAGE. If the package name is not found, the result is 7 and "2.3" as now, plus ARGUMENTS. If getPackageInfo fails with some runtime exception, it is 1 and "1.0" as now, plus DEFAULTS. Only the extra answer is new; the numbers and names do not move.

The constructor is private, so giving it one more parameter affects nobody but create, and the signature of create does not need to change. The new field is final like the others, so an instance keeps one answer for its whole life. Making the upgrade check consult the source is a separate decision for that code, and I leave it alone here; this only makes the decision possible.

A test should pin the three outcomes with a mocked Context and package manager: a normal PackageInfo, a NameNotFoundException, and a RuntimeException, checking code, name and source together each time. I would add an installed package whose version really is 1 and "1.0", expecting PACKAGE, because that is the case where the values alone can never tell the truth.

@@ -18,6 +18,26 @@
  */
 public class AppInfo {
     /**
+     * Tells where the version code and name of an AppInfo come from.
+     */
+    public enum VersionSource {
+        /**
+         * Read from the installed package.
+         */
+        PACKAGE,
+        /**
+         * Passed to create by the caller, kept because the package name was not found.
+         */
+        ARGUMENTS,
+        /**
+         * Fixed values that describe no real version, used after an unexpected error.
+         */
+        DEFAULTS
+    }
+
+    private final VersionSource versionSource;
+
+    /**
      * Holds either the installed package's version code or the fallback chosen in create, and is
      * never read from the system again.
      */
@@ -36,9 +56,11 @@
     public static AppInfo create(Context context, int versionCodeArg, String versionNameArg, String flavor) {
         String versionName = versionNameArg;
         int versionCode = versionCodeArg;
+        VersionSource versionSource = VersionSource.ARGUMENTS;
         // Values used when reading the package info fails with an unexpected error
         int packageVersionCode = 1;
         String packageVersionName = "1.0";
+        VersionSource packageVersionSource = VersionSource.DEFAULTS;
 
         // Read outside the try, so the flags are kept whichever branch is taken.
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -47,27 +69,34 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             packageVersionCode = packageInfo.versionCode;
             packageVersionName = packageInfo.versionName;
+            // Set only after both reads, so the source always matches the two values above.
+            packageVersionSource = VersionSource.PACKAGE;
 
             Logger.d("AppInfo", "createAppInfo() - version code = " + packageVersionCode);
             versionName = packageVersionName;
             versionCode = packageVersionCode;
+            versionSource = packageVersionSource;
         } catch (PackageManager.NameNotFoundException exc) {
             Logger.d("AppInfo", "createAppInfo() - exception thrown! " + exc);
         } catch (Throwable ignored) {
             versionName = packageVersionName;
             versionCode = packageVersionCode;
+            versionSource = packageVersionSource;
             Logger.d("AppInfo", "No app version found!");
         }
         return new AppInfo(
                 versionCode,
                 versionName,
+                versionSource,
                 appInfo,
                 flavor);
     }
 
-    private AppInfo(int versionCode, String versionName, ApplicationInfo applicationInfo, String flavor) {
+    private AppInfo(int versionCode, String versionName, VersionSource versionSource,
+                    ApplicationInfo applicationInfo, String flavor) {
         this.versionCode = versionCode;
         this.versionName = versionName;
+        this.versionSource = versionSource;
         this.applicationInfo = applicationInfo;
         this.flavor = flavor;
     }
@@ -84,6 +113,14 @@
      */
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns where the version code and name come from. Only VersionSource.PACKAGE means that
+     * they were read from the installed package.
+     */
+    public VersionSource getVersionSource() {
+        return versionSource;
     }
 
     public boolean isSystem() {
